The cube call result event reports only the numeric JSON-RPC error code when a call fails. The error object in the response usually also carries a human-readable message, and today it is thrown away. Someone reading the event sees "error_reason 5" with no hint of what went wrong. The event should also carry that message, shortened to a sane length so one call cannot bloat the metadata. It should show "n/a" when no usable message exists. Callers that log results directly should be able to pass a message too, and existing calls must keep working unchanged.

Right now logCubeResultFromJsonResponse looks for an "error" member in the response, parses it into the serverdriven Error model and keeps only getCode(). logCubeResult then builds a map with method, success, http_status_code, error_domain and error_reason, and posts a PythiaLogEvent on the module bus. A JSON-RPC error object normally has a "message" next to its "code", and none of the lines here ever read it. So an event for a failing call says which method failed and with which number, and nothing more. Anyone reading the events has to map codes to meanings somewhere else, and codes shared by several failure causes cannot be told apart at all.

I want to read the message straight off the error JSONObject with opt("message"). The parsed model only shows getCode() being used in this class. I would rather not assume it exposes a message accessor, and reading the raw JSON also avoids depending on the model's field mapping. I take the value only when it is a String. A number or JSONObject.NULL under "message" does not count as a message, and this also avoids org.json turning a JSON null into the text "null".

The order inside the try block matters. Today, if parseModel throws, the catch leaves the code null and nothing else survives. I read the message right after getJSONObject("error") and before parseModel. A response whose error object parses badly into the model still contributes its message, while the code stays null as before. If getJSONObject itself throws, for example because "error" is a string, both values stay null. That matches how the code is handled now. The comment above the two locals has to describe both values, because the old comment speaks only of the code.

logCubeResult is public, and other parts of the program may call it with five arguments. I keep that exact signature. It delegates to a new six-argument version with a null errorMessage, so every existing caller compiles and produces the same keys as before, plus "error_message" set to "n/a". The shouldLogCubeCallResult check lives only in the six-argument version, so the five-argument path is gated exactly as today. The existing @SuppressWarnings stays on the five-argument method, and the new one gets its own.

The cleanup of the message happens in logCubeResult, not in the JSON reader, so both entry points get the same treatment. A direct caller passing a huge exception text is capped just like a server message. I trim whitespace. A null or blank message becomes "n/a". Anything longer than MAX_ERROR_MESSAGE_LENGTH, which I set to 200, is cut to 200 characters and marked with "...". That bound keeps a single event small whatever the server sends, and 200 characters is enough for any sensible error sentence.

I keep the success rule as it is. It still needs status 200, no errorClass and no errorCodeAsInt. A message alone does not turn success to false. A response whose error code cannot be parsed but whose message can is therefore still marked successful with a message attached, exactly as it is marked successful today without one. Changing what success means is a different decision and would shift whatever is measured from that flag.

Here is an example. The URL is enabled, the status is 200, and the response is {"error":{"code":5,"message":"Terminal not found"}}. Today the metadata is method, success "false", http_status_code "200", error_domain "n/a" and error_reason "5". With the new lines it has all of that, plus error_message "Terminal not found". A second example has "message" as a 300-character string: error_message holds the first 200 characters followed by "...". With "message": 42, or with no error member at all, error_message is "n/a".

I add one key to a string map inside an info event and change no existing key or value, so anything reading the current keys is unaffected. The event name "Cube Call Result" and the bus posting stay as they are. The header comment at the top of the class lists the map's contents and what logCubeResultFromJsonResponse extracts, so it needs updating to mention the message. Otherwise it would become false.

A test should pin down several things. A response with both code and string message yields both error_reason and error_message. A non-string or blank message yields "n/a". A message of exactly 200 characters is kept whole, and 201 characters are cut to 200 plus "...". An error object that fails model parsing but has a string message still reports the message with error_reason "n/a". The five-argument logCubeResult reports error_message "n/a". With the remote flag off, nothing is posted through either overload.

The change stays within this class's single job, turning a JSON-RPC call outcome into a metrics event. It adds a constant, a small normalising helper, a local for the message in the response path, the delegating overload and one map entry.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of JSON-RPC calls to one configured endpoint as an info event on the
- * module's bus. logCubeResultFromJsonResponse extracts a numeric error code from the response's
- * error object and passes it to logCubeResult. logCubeResult builds a string map of method,
- * success, HTTP status, error class and error code. Both entry points return early unless the
- * remote flag is on and the URL contains the module's API URL.
+ * module's bus. logCubeResultFromJsonResponse extracts a numeric error code and the error message
+ * from the response's error object and passes them to logCubeResult. logCubeResult builds a string
+ * map of method, success, HTTP status, error class, error code and error message. Both entry points
+ * return early unless the remote flag is on and the URL contains the module's API URL.
  */
 package com.fenvevo.merchant.reader.monitoring;
 
@@ -23,6 +23,9 @@
 
 	private final RemoteConfiguration mRemoteConfiguration;
 
+	// Longest error message kept in the event metadata; longer messages are cut and marked with "...".
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
 	@Inject
 	public JsonRpcCallResultLogger() {
 		// The remote configuration is fetched once at construction from the module's shared state,
@@ -34,18 +37,42 @@
 		return mRemoteConfiguration.boolForIdentifier("cube_metric_collection_enabled") && url.contains(ReaderModuleCoreState.getApiTriangleUrl());
 	}
 
+	private static String normalizeErrorMessage(String errorMessage) {
+		if (errorMessage == null) {
+			return null;
+		}
+
+		String trimmed = errorMessage.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if (trimmed.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			return trimmed.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+		}
+		return trimmed;
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	public void logCubeResultFromJsonResponse(String urlString, Integer httpStatusCode, JSONObject request, Class<? extends Exception> errorClass, JSONObject response) {
 		if (!shouldLogCubeCallResult(urlString)) {
 			return;
 		}
 
-		// Stays null when there is no response, no error member, or parsing fails, which
-		// logCubeResult treats as no error code.
+		// Both stay null when there is no response or no error member. The code also stays null
+		// when parsing fails, which logCubeResult treats as no error code; the message stays null
+		// unless the error object holds a string message.
 		Integer jsonRpcErrorCode = null;
+		String jsonRpcErrorMessage = null;
 		if (response != null && response.has("error")) {
 			try {
 				JSONObject jsonRpcError = response.getJSONObject("error");
+
+				// Read before parsing the model so a parse failure still keeps the message.
+				Object message = jsonRpcError.opt("message");
+				if (message instanceof String) {
+					jsonRpcErrorMessage = (String) message;
+				}
 
 				com.fenvevo.merchant.reader.serverdriven.model.Error parsedError = JsonHelperFactory.getParser().parseModel(jsonRpcError.toString(), com.fenvevo.merchant.reader.serverdriven.model.Error.class);
 				jsonRpcErrorCode = parsedError.getCode();
@@ -54,11 +81,17 @@
 			}
 		}
 
-		logCubeResult(urlString, httpStatusCode, request, errorClass, jsonRpcErrorCode);
+		logCubeResult(urlString, httpStatusCode, request, errorClass, jsonRpcErrorCode, jsonRpcErrorMessage);
 	}
 
 	@SuppressWarnings("SameParameterValue")
 	public void logCubeResult(String urlString, Integer httpStatusCode, JSONObject request, Class<? extends Exception> errorClass, Integer errorCodeAsInt) {
+		logCubeResult(urlString, httpStatusCode, request, errorClass, errorCodeAsInt, null);
+	}
+
+	// errorMessage may be null; blank messages are logged as n/a and long ones are shortened.
+	@SuppressWarnings("SameParameterValue")
+	public void logCubeResult(String urlString, Integer httpStatusCode, JSONObject request, Class<? extends Exception> errorClass, Integer errorCodeAsInt, String errorMessage) {
 		if (!shouldLogCubeCallResult(urlString)) {
 			return;
 		}
@@ -86,6 +119,8 @@
 		// Only the exception class's simple name is logged.
 		metadata.put("error_domain", (errorClass == null) ? "n/a" : errorClass.getSimpleName());
 		metadata.put("error_reason", (errorCodeAsInt == null) ? "n/a" : errorCodeAsInt.toString());
+		String normalizedErrorMessage = normalizeErrorMessage(errorMessage);
+		metadata.put("error_message", (normalizedErrorMessage == null) ? "n/a" : normalizedErrorMessage);
 
 		// The event is posted to the module's shared bus, where its subscribers receive it.
 		ReaderModuleCoreState.getBus().post(new PythiaLogEvent(LogType.INFO, "Cube Call Result", metadata));
